The drawing base view repaints without pause: every frame asks for the next one straight away, even when nothing on screen changes. For static screens such as menus or a quiz waiting for an answer, this keeps the CPU and GPU busy and drains the battery. Subclasses need a way to switch the continuous loop off and back on for each view. While it is off, the view should still repaint after touch input it processes. The default must stay as it is now, so existing views keep animating without any change.

Today onDraw stores the frame's canvas, calls onDrawContent, lets the ScrollController draw if one is set, and then always calls invalidate(). The comment next to that call says it plainly: another draw is scheduled at once, so the view redraws continuously while it is shown. No subclass can opt out. A view whose content only changes when the user touches it still renders a full frame every vsync. That is the whole cause. The loop is unconditional.

I want a per-view switch that decides whether onDraw queues the next frame. It has to be an instance field, not a static one. The class already shows the trouble with shared static state: touchPoints is replaced by every new view. A screen that stops its own loop must not stop another view's animation. The field defaults to true, so a subclass that never touches it behaves exactly as now. That matters because QuizView and the scroll widgets probably rely on the constant loop for their animations.

The obvious other approach is to let subclasses override onDraw and skip the call. But onDraw also sets this.canvas before anything else. The comment insists that line must come first, or the draw helpers would use a stale canvas. Asking subclasses to override it and remember that ordering is fragile. A boolean the base class checks keeps that ordering in one place. I add a setter and a getter. The setter calls invalidate() only when the loop goes from off to on, because onDraw is what keeps the loop running. Without that kick, a view that had gone idle would never start again. Calling it with true while the loop is already on queues nothing extra. Turning the loop off needs no action: the frame already queued draws once more, and then onDraw stops asking.

With the loop off, something still has to trigger repaints. The main source of change in these views is touch input. Both dispatch branches in onTouchEvent update touchTracker and either hand the pointer to the ScrollController or call onTouchAction. Either can change what should be drawn. So after touchPoints.processEvent(event), I request one frame when the loop is off. Placing it there covers both branches with one check. It also leaves events that are rejected earlier alone. When activity is null or input is disabled, the method still returns false before reaching that point and nothing is redrawn, which fits because nothing was dispatched. The return values of onTouchEvent stay untouched. The listener branch still returns handled and calls onSelect(-2) when nothing accepted the event. The other branch still returns true.

Take a quiz view that sets the loop off after construction. Under the present lines, every onDraw ends in invalidate(), so it keeps rendering at the display rate with no input at all. Under the new lines, the frame already queued draws once. onDraw then sees continuousRedraw false and queues nothing, so the view sits idle. A tap produces a MotionEvent that gets past the activity check. After processEvent, invalidate() queues exactly one frame. That frame draws the pressed state and again queues nothing. A view that never calls the setter keeps continuousRedraw true, so onDraw calls invalidate() every time, as now.

There is an edge case I accept rather than hide. A ScrollController that animates on its own, such as a fling or a progress bar filling, would freeze with the loop off. It only advances when draw is called. A view that turns the loop off is probably one without such motion. Otherwise it can call the inherited invalidate() itself, or turn the loop back on for the duration. Views are drawn and touched on the UI thread, so the plain boolean needs no synchronisation.

Two comments become wrong and must be fixed. The header says onDraw "requests the next frame", and the comment above invalidate() in onDraw claims the view always redraws continuously. Both now need the condition. The new field gets its own comment explaining the default and what still triggers a redraw when it is off.

A test should pin down four things. The default is true, and onDraw then requests another frame. After setContinuousRedraw(false), onDraw no longer invalidates. Switching from false back to true invalidates once, while setting true twice does not add an extra request. With the loop off, a touch event that passes the activity check requests a redraw, and one blocked by a disabled activity does not.

@@ -1,7 +1,8 @@
 /*
  * Base view that runs a continuous drawing loop and turns raw touch events into per-pointer
  * callbacks. onDraw stores the frame's canvas, lets the subclass draw through onDrawContent, then
- * lets an optional ScrollController draw, and requests the next frame. The draw helpers pass
+ * lets an optional ScrollController draw, and, unless continuous redraw has been switched off,
+ * requests the next frame. The draw helpers pass
  * coordinates through ScreenScaler with a scale base before drawing on that stored canvas.
  * onTouchEvent filters events through a TouchHandler, records each pointer in touchTracker and
  * sends it either to the controller or to the subclass's onTouchAction.
@@ -60,6 +61,11 @@
 	 * null.
 	 */
 	private Canvas canvas;
+	/**
+	 * When true (the default), onDraw requests the next frame at once. When false, the view only
+	 * redraws when asked, for example after a touch event it processes.
+	 */
+	private boolean continuousRedraw = true;
 	
 	public AV_View2D(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,6 +104,20 @@
 
 	public final Canvas getCanvas() {
 		return canvas;
+	}
+	/**
+	 * Switches the continuous drawing loop on or off for this view only. Switching it back on
+	 * restarts the loop at once; switching it off lets the already queued frame be the last.
+	 */
+	public final void setContinuousRedraw(boolean continuous) {
+		boolean wasContinuous=continuousRedraw;
+		continuousRedraw=continuous;
+		if (continuous && !wasContinuous) {
+			invalidate();
+		}
+	}
+	public final boolean isContinuousRedraw() {
+		return continuousRedraw;
 	}
 	/**
 	 * Left and right go through the width conversion and top and bottom through the height
@@ -224,8 +244,11 @@
 		if (listener!=null) {
 			listener.draw(this);
 		}
-		// Schedules another draw at once, so the view redraws continuously while it is shown.
-		invalidate();
+		// While the continuous loop is on, schedules another draw at once, so the view redraws
+		// continuously while it is shown; otherwise it waits for the next request.
+		if (continuousRedraw) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -240,6 +263,11 @@
 		}
 		// filtrowanie eventów przez touchPoints
 		touchPoints.processEvent(event);
+		// With the continuous loop off, a processed touch still gets one fresh frame so its
+		// effect shows on screen.
+		if (!continuousRedraw) {
+			invalidate();
+		}
 		
 		if (listener!=null) {
 			handled=false;
